The daily achievements screen shows exactly one day and offers no way to move from it. To look at the day before or after, the user has to back out to the weekly screen and pick another day. Instead, the screen should let the user step one day back or forward in place. Stepping forward must stop at today, since later days cannot have achievements yet. A day reached this way should still be showing after the screen is recreated, for example on rotation, rather than jumping back to the day it was opened with.

Today the screen fixes its day once. onCreation defaults m_date to today and then calls setState with the intent bundle if there is one, otherwise with the saved instance state. setState parses DATE_BUNDLE_KEY, sets the title and calls updateList, and nothing changes m_date after that. onCreateOptionsMenu returns false, so the action bar shows only the Up arrow. onOptionsItemSelected handles only android.R.id.home, by finishing the activity. The weekly screen opens this activity with an intent, so the only way to reach a neighbouring day is to go back there and tap again.

The pieces for showing another day already exist. updateList takes any LocalDate. It cancels pending bitmap loads, clears the view, looks up the goal by that week's Sunday and refills point awards, activities and badges from data the AccountManager already holds. setTitle(LocalDate) formats the heading through getFormattedDate. So stepping a day needs only a way for the user to ask for it and a small routine that sets m_date, the title and the list together. I add a private showDate that does those three things and then calls supportInvalidateOptionsMenu. That rebuild is needed because the menu items depend on m_date.

For the control I use action bar items, because the activity already owns the options menu path through ActionBarSherlock's Menu and MenuItem. The view could host the control instead, but DailyAchievementsView's interface is not mine to change here. The items need visible titles, and I want no new string resources. So I title each item with the formatted date it leads to, using the same getFormattedDate pattern as the screen title. That text is localized already and tells the user exactly where the tap goes. The items are added with SHOW_AS_ACTION_IF_ROOM, so a long date pattern falls into the overflow instead of crowding the bar. Their ids are Menu.FIRST and Menu.FIRST + 1, so they cannot collide with android.R.id.home.

The next item should not lead into the future. onCreateOptionsMenu adds it only when m_date.isBefore(LocalDate.now()). On today itself, or on any later date an intent might pass, only the previous item appears. After showDate steps forward onto today, the rebuilt menu drops the next item.

Recreation needs care. At the moment the intent bundle wins over savedInstanceState, and that was harmless while the date could never change. With navigation, a rotation would put the intent's original date back and lose the user's place. onSaveInstanceState already writes m_date through saveState. So when savedInstanceState is non-null and carries DATE_BUNDLE_KEY, it reflects the day last shown, and it must take precedence. The intent bundle stays as the source for a first launch. I also rewrite the INTENT_EXTRA_NAME doc comment, which states the old precedence, and the comments in onCreateOptionsMenu and onOptionsItemSelected that say no menu is shown and that Up is the only handled item.

An example: today is 2013-05-15 and the weekly screen opens the day 2013-05-14. Under the present lines there are no menu items, and a rotation still shows 2013-05-14. Under the new lines the bar offers one item titled with 2013-05-13 and one with 2013-05-15. Tapping the second sets m_date to 2013-05-15 and rebuilds the list for that day, with the goal looked up for Sunday 2013-05-19. The rebuilt menu then has only the previous item. A rotation now restores 2013-05-15 from saved state, not 2013-05-14 from the intent. Stepping back from 2013-05-13 to 2013-05-12, a Sunday, makes updateList look the goal up for that Sunday, which belongs to the earlier week.

updateList still swaps m_badgeStore only when the new day has badges. That is harmless here, since the view is cleared first and onBitmapLoaded writes only into entries it finds. Account events still rebuild the list for whichever m_date is current. A test should check four things. It should pin that the next item is absent when m_date is today. It should check that previous and next change the title and the rows to the adjacent day. It should check that a recreated activity keeps a navigated date over the intent's date. It should check that Up still finishes the screen.

@@ -67,10 +67,16 @@
      */
     public static final String DATE_BUNDLE_KEY = "Date";
     /**
-     * Name of the intent extra whose Bundle, when present, takes precedence over saved instance
-     * state in onCreation.
+     * Name of the intent extra whose Bundle supplies the first date shown; on recreation the saved
+     * instance state takes precedence, so a day reached by stepping between days is kept.
      */
     public static final String INTENT_EXTRA_NAME = "DailyAchievementsBundle";
+
+    /**
+     * Menu item ids for stepping one day back or forward.
+     */
+    private static final int MENU_ITEM_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_ITEM_NEXT_DAY = Menu.FIRST + 1;
 
     private DailyAchievementsView m_dailyAchievementsView;
     /**
@@ -113,18 +119,31 @@
         initializeWeightNumberFormat();
 
         // With neither bundle, the list stays empty until an account event calls updateList.
+        // Saved state wins on recreation because it holds the day last shown, which may differ
+        // from the intent's date after stepping between days.
         Bundle state = getIntent().getBundleExtra(INTENT_EXTRA_NAME);
-        if (state != null) {
+        if (savedInstanceState != null && savedInstanceState.getString(DATE_BUNDLE_KEY) != null) {
+            setState(savedInstanceState);
+        } else if (state != null) {
             setState(state);
-        } else if (savedInstanceState != null) {
-            setState(savedInstanceState);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown.
-        return false;
+        // Each item is titled with the day it leads to. There is no next item once today (or a
+        // later day) is shown, since later days cannot have achievements yet.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_DAY, Menu.NONE,
+                getFormattedDate(m_date.minusDays(1)));
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        if (m_date.isBefore(LocalDate.now())) {
+            MenuItem nextItem = menu.add(Menu.NONE, MENU_ITEM_NEXT_DAY, Menu.NONE,
+                    getFormattedDate(m_date.plusDays(1)));
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
     }
 
     @Override
@@ -197,10 +216,17 @@
 
         boolean consumed = false;
 
-        // Up simply closes this screen; any other item goes to the base class.
+        // Up simply closes this screen, the day items step one day back or forward, and any other
+        // item goes to the base class.
         if (item.getItemId() == android.R.id.home) {
             finish();
             consumed = true;
+        } else if (item.getItemId() == MENU_ITEM_PREVIOUS_DAY) {
+            showDate(m_date.minusDays(1));
+            consumed = true;
+        } else if (item.getItemId() == MENU_ITEM_NEXT_DAY) {
+            showDate(m_date.plusDays(1));
+            consumed = true;
         }
 
         if (!consumed) {
@@ -217,6 +243,18 @@
     private void saveState(Bundle state) {
         String targetDateStr = m_date.toString();
         state.putString(DATE_BUNDLE_KEY, targetDateStr);
+    }
+
+    private void showDate(LocalDate date) {
+
+        m_date = date;
+
+        setTitle(m_date);
+
+        updateList(m_date);
+
+        // Rebuilds the menu so the day items are titled for the new neighbours of m_date.
+        supportInvalidateOptionsMenu();
     }
 
     private void setState(Bundle state) {
